The map test for pins following the camera only ever sees pins disappear: the rooms drop out on zooming out, and everything goes on panning away. A map that removed pins but never put them back would still pass. The test should also require all four venue pins to return after zooming back in and after panning back, since users constantly do both.

The test waits for four pins, "Convention Centre", "Food Court", "Room A" and "Room B", and then makes three camera moves. The first, to zoom 15, must leave only the centre and the food court. The second, to 45.5075, -73.5540 at zoom 16, must leave nothing. The third asks for zoom 10 and must end at 14. Across those steps the expected set of pins only shrinks, from four to two to none. Nothing requires a pin to come back once the camera returns to a place where its venue belongs, although following the camera means exactly that.

Suppose the app takes down pins that leave the view but never adds them again. Under the present lines the waits see four titles, then two, then an empty list, and the zoom ends at 14, so the test passes. With the new steps, the same app still has only "Convention Centre" and "Food Court" after the camera goes back from zoom 15, and the wait for all four titles fails there. If instead only panning back were broken, the zoom return would pass and the wait after the empty map would fail. I want both returns, because zoom range and visible bounds are separate reasons for a pin to be hidden and may well be handled separately.

For the place to return to, I prefer the camera position read right after the first wait over a fixed point such as 45.5040, -73.5610 at zoom 16. The test has just seen all four pins at that starting position, so expecting them there again assumes nothing new about how large the visible area is or where each room sits. A fixed point would add a guess that all four fit inside the bounds at that zoom. The starting position has to be read before the first move, and its target and zoom are used for both returns.

Each return follows a step that expects different pins: two, then four, then none, then four. That matters because a wait for the set already on the map could succeed at once, before the app reacts to the move. The pan away now starts from the full set rather than from the two pins at zoom 15, so it also shows the rooms disappearing because of the bounds and not only because of the zoom. The zoom limit check keeps its centre, its requested zoom of 10 and its expected 14.

With five moves in one test, repeating the long qualified camera call each time would bury the sequence, so I put it in a small private helper that takes the map, a target and a zoom. It does no waiting itself: four of the moves are followed by a wait for pins, while the last one is followed by a fixed pump, and that choice belongs in the test.

@@ -282,19 +282,27 @@
         tap(drawerRow("Map"));
         GoogleMap map = waitForMap();
         waitForMarkers(map, "Convention Centre", "Food Court", "Room A", "Room B");
+        // All four pins show at this position, so they must show again whenever the camera returns
+        // to it.
+        com.google.android.gms.maps.model.CameraPosition start = map.getCameraPosition();
+        com.google.android.gms.maps.model.LatLng centre =
+                new com.google.android.gms.maps.model.LatLng(45.5040, -73.5610);
         // the rooms show from zoom 16 only
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                new com.google.android.gms.maps.model.LatLng(45.5040, -73.5610), 15));
+        moveCamera(map, centre, 15);
         // At zoom 15 the room pins drop out and only the two others remain.
         waitForMarkers(map, "Convention Centre", "Food Court");
+        // zooming back in brings the room pins back
+        moveCamera(map, start.target, start.zoom);
+        waitForMarkers(map, "Convention Centre", "Food Court", "Room A", "Room B");
         // venues outside the visible bounds get no pin
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                new com.google.android.gms.maps.model.LatLng(45.5075, -73.5540), 16));
+        moveCamera(map, new com.google.android.gms.maps.model.LatLng(45.5075, -73.5540), 16);
         // An empty expected list means the camera must leave no markers at all.
         waitForMarkers(map);
+        // panning back brings every pin back
+        moveCamera(map, start.target, start.zoom);
+        waitForMarkers(map, "Convention Centre", "Food Court", "Room A", "Room B");
         // zooming out past the region's minimum (14) is brought back to it
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                new com.google.android.gms.maps.model.LatLng(45.5040, -73.5610), 10));
+        moveCamera(map, centre, 10);
         // A fixed pump, not a condition, gives the camera time to be clamped; the zoom is then
         // checked within 0.01.
         app.pump(500);
@@ -475,6 +483,11 @@
         return out;
     }
 
+    /** Moves the camera without waiting; the caller waits for whatever the move should change. */
+    private static void moveCamera(GoogleMap map, com.google.android.gms.maps.model.LatLng target, float zoom) {
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
+
     private void waitForMarkers(final GoogleMap map, String... expected) {
         final List<String> want = new ArrayList<>();
         Collections.addAll(want, expected);
